The deal price sort popup tells its caller which sort was picked, but says nothing when it closes. A screen that highlights its sort button or flips an arrow while the popup is open therefore cannot reset it when the user taps outside without choosing.

Let a screen that wants it be told once each time the popup closes, and whether a choice closed it or the user backed out. When a choice closes it, that notice should come before the chosen sort is delivered. Screens that call the popup as they do today must compile and behave as before.

The sort popup has one channel back to the screen that opened it, `OnSelectSortListener.onSelect`, and that fires only from the two option click handlers. If the user closes the popup any other way, the screen hears nothing. For a control that opens a menu this is a real gap: whatever the screen changed on its sort button at opening time, it has no moment at which to undo.

The hook for this already exists but goes to waste. The popup sets an `OnDismissListener` whose only action is `pw.dismiss()` on the same popup. By the time that callback runs the popup is already closing, so the platform treats the second call as a no-op. The method holds the popup in a local variable and returns `void`, so a caller cannot attach a dismiss listener of its own either. This callback is the right place to report from, because it covers every route to closing rather than just the two I could wire by hand.

A bare "it closed" would be enough to flip an arrow back, but not enough for a screen that wants to treat backing out differently from choosing. I could leave callers to work that out by watching whether `onSelect` follows, but the order makes that awkward: the click handlers call `pw.dismiss()` first and `onSelect` afterwards, so at the moment of closing the caller does not yet know whether a choice is coming. The popup does know, so it should pass that on as a boolean.

For the flag, a one-element `final boolean[]` shared by the anonymous classes fits the style here, since they can only capture effectively final locals. Each click handler has to set it after the debounce check and before `pw.dismiss()`. After the check, because a tap that is rejected there returns early and leaves the popup open, so it must not count as a choice. Before the dismiss, because `PopupWindow` invokes its dismiss listener from inside `dismiss()`; setting the flag one line later would make every choice look like a cancellation.

The obvious alternative is a second method on `OnSelectSortListener`. An abstract one is out: one existing screen passes an anonymous class and another passes a lambda, and both would stop compiling. A default method would compile, but a screen using a lambda could never override it, so the feature would be missing just where the call is most compact. Returning the `PopupWindow` is another option, but a caller that sets its own dismiss listener would replace the internal one, and it would still have no idea whether a choice was made.

So I prefer a separate single-method interface, `OnSortPopupCloseListener`, taken by a five-argument form of `showDealPriceSortPopupWindow`. The four-argument form stays with its signature intact and passes `null` for the new listener. The two differ in argument count, so no existing call becomes ambiguous, and a `null` listener is simply skipped in the dismiss callback, in the same way the click handlers already skip a `null` `onSelectSortListener`.

Take a screen that opens the popup with `sortType` 1 and a user who taps the min-price option. Today the popup closes, the dismiss callback makes its pointless second `dismiss()` call, and `onSelect(2)` arrives. With the new form the flag is set, the popup closes, `onClose(true)` arrives, and then `onSelect(2)`. If the user taps outside instead, today nothing at all reaches the screen; with the new form it gets `onClose(false)` and no `onSelect`. Through the four-argument form both cases give exactly what they give now.

I am keeping the close-then-select order instead of moving the close notice to the end. Existing screens may well open something else or reload from `onSelect` and expect the popup to be gone by then, so the dismiss has to stay first, and the notice naturally comes with it. It does mean a screen resets its button before it handles the new sort, which is harmless, but the order is worth stating in the Javadoc so nobody relies on the reverse.

Tapping the option that is already selected still counts as a choice: the handler makes no comparison with the incoming `sortType`, and `onSelect` fires for it, so `onClose(true)` is consistent. One case I would not promise anything about is an activity being destroyed while the popup is still open; the platform probably does not deliver a normal dismiss there, and a screen that is going away has no button to reset.

A test on a device or a simulated Android runtime should pin down four things: choosing either option gives one `onClose(true)` followed by one `onSelect` with 1 or 2, an outside dismissal gives one `onClose(false)` and no `onSelect`, a tap rejected by the debounce check gives neither, and the four-argument call still delivers only `onSelect`. The comment at the top of the class describes what the sort popup reports, so it needs to mention the close notice too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for popup windows that hold no state of their own. One builds a two-option sort
- * popup below an anchor and reports the chosen sort type through the listener passed in. The other
+ * popup below an anchor and reports the chosen sort type through the listener passed in. On request
+ * it also reports that the popup has closed, and whether a choice was what closed it. The other
  * sizes a given popup to fill the space from the anchor's bottom edge to the screen bottom, then
  * drops it down.
  */
@@ -35,6 +36,25 @@
      * sortType 1:时钟排序,2:价格排序
      */
     public static void showDealPriceSortPopupWindow(Activity activity, View anchor, int sortType, final OnSelectSortListener onSelectSortListener) {
+        showDealPriceSortPopupWindow(activity, anchor, sortType, onSelectSortListener, null);
+    }
+
+    /**
+     * Shows the same sort popup and also reports when it closes, so that the screen can reset
+     * whatever it changed on the anchor while the popup was open.
+     * <p>
+     * When the user picks an option, the close listener runs first and the select listener runs
+     * after it. When the user backs out, only the close listener runs.
+     *
+     * @param activity             the screen that shows the popup
+     * @param anchor               the view the popup drops down from
+     * @param sortType             1 for the buy-time sort, 2 for the min-price sort
+     * @param onSelectSortListener receives the chosen sort type, may be null
+     * @param onCloseListener      told once when the popup closes, may be null
+     */
+    public static void showDealPriceSortPopupWindow(Activity activity, View anchor, int sortType,
+                                                    final OnSelectSortListener onSelectSortListener,
+                                                    final OnSortPopupCloseListener onCloseListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pw_deal_price_sort, null);
         TextView tvSortByBuyTime = contentView.findViewById(R.id.tv_sort_by_buy_time);
         TextView tvSortDealMinPrice = contentView.findViewById(R.id.tv_sort_deal_min_price);
@@ -63,10 +83,16 @@
         pw.setTouchable(true);
         pw.setOutsideTouchable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
+        // Becomes true once an option tap is accepted. The dismiss callback runs inside
+        // pw.dismiss(), so the click handlers must set it before they close the popup.
+        final boolean[] sortChosen = {false};
+        // Covers every way the popup can close: a choice, a tap outside or the back key.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                pw.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(sortChosen[0]);
+                }
             }
         });
         tvSortByBuyTime.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +103,7 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
+                sortChosen[0] = true;
                 pw.dismiss();
                 if (onSelectSortListener != null) {
                     onSelectSortListener.onSelect(1);
@@ -89,6 +116,7 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
+                sortChosen[0] = true;
                 pw.dismiss();
                 if (onSelectSortListener != null) {
                     onSelectSortListener.onSelect(2);
@@ -105,6 +133,18 @@
      */
     public interface OnSelectSortListener {
         void onSelect(int sortType);
+    }
+
+
+    /**
+     * Told once each time the sort popup closes.
+     */
+    public interface OnSortPopupCloseListener {
+        /**
+         * @param sortChosen true if picking an option closed the popup, false if the user backed
+         *                   out without choosing
+         */
+        void onClose(boolean sortChosen);
     }
 
 
